A read-only form row whose value is empty shows its title with nothing beside it, so a reader cannot tell a field that was left blank from one that failed to load. Screens should be able to give the row a short text, such as "未填写", that appears in the value position only while the value is empty. It should be settable from layout XML through the standard android:hint attribute on the row, and from code. That text must never end up in the submitted data, and rows that configure nothing must look as they do now.

The row is a title next to a value, and the value is whatever the DTO carries. When that value is an empty string, the value view has nothing to draw and the user sees a lone title. The class offers no way to say what should appear there instead. It is handed an AttributeSet all the way down to initView, but initView only looks up the two text views and never consults it, so a layout author who puts something on the row's tag gets no effect from this code.

The tempting approach is to substitute the text when the DTO is bound: if the value is empty, write "未填写" into valueView. I don't want that, because of how getValue works. It builds the JsonObject from valueView.getText().toString(), so anything written as text is treated as data. A row for field "a" with an empty value would then yield {"a":"未填写"}, and a display nicety would become a submitted value. Getting around that would need a flag or a comparison against the placeholder, and the comparison would misfire whenever a real value happened to equal it.

TextView already has the right split between text and hint. A hint is drawn only while the text is empty, and getText never includes it. If the placeholder lives there, the expression in getValue can stay exactly as it is, and there is no extra state to keep in step when the value changes from empty to filled or back. It also works if a subclass sets the text of the protected valueView directly, since TextView decides at drawing time which of the two to show.

For XML I read android:hint from the row's own attributes instead of declaring a custom one. A custom attribute needs a resource file entry, while the platform one already exists, accepts string resources, and means the same thing on any text field. obtainStyledAttributes with a one-element array is enough, so the lookup is always index 0. The array needs the fully qualified android.R.attr.hint, because the plain R in this file is the component's own.

Two cases need care in that reading. A row created in code reaches initView with a null AttributeSet, and there is nothing to look up, so I return early. A row whose tag has no hint gets null back from getText, and in that case I leave valueView alone instead of setting null; if the inflated item layout happens to give the value view a hint of its own, it survives. The TypedArray is recycled before the result is used.

For code I add a public setter and a matching getter, setEmptyValueText and getEmptyValueText, which delegate to the hint on valueView. They have to be public because the screen that owns the row is what knows the wording. Passing null clears the placeholder. The constructor path sets the hint directly and does not go through the public setter, so a subclass overriding the setter is not called before its own fields are initialised.

Take field "a" on a row with android:hint="未填写". With the value "abc", the row shows "abc" and getValue gives {"a":"abc"}, both before and after. With an empty value, today the value position is blank and the result is {"a":""}; afterwards the position reads "未填写" and the result is still {"a":""}. The comment in getValue claims that whatever text is shown is returned, which stops being true in that second case, so it has to be reworded, and the header should mention the new behaviour too.

There are a few visible consequences. A row that has not been bound yet also has an empty value, unless the item layout supplies some text, so it shows the placeholder as well; that seems reasonable. A layout that already carries android:hint on such a row, where it did nothing in this class, will start showing it. TextView also takes the hint into account when measuring, so a long placeholder may widen a wrap-content value view even when a value is present. Short wording is the intended use, and I don't think that justifies toggling the hint by hand.

A test should inflate a row with the attribute, bind an empty value, and check that the value view's hint is the configured text while getValue still holds an empty string under the field name. It should then bind "abc" and check that the result is "abc". Two smaller cases are worth pinning: a row built from a Context alone constructs without trouble and accepts the text through the setter, and setting null afterwards makes the getter return null.

@@ -1,11 +1,14 @@
 /*
  * A read-only labelled form row: setValue shows a TextViewDTO's title and value, and getValue
  * returns the displayed value as a single-property JsonObject under the DTO's field name.
- * Construction inflates the layout, then initView looks up the two text views.
+ * Construction inflates the layout, then initView looks up the two text views and reads
+ * android:hint from the row's own attributes. That text is shown in place of an empty value
+ * and is never part of what getValue returns.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +20,11 @@
 import com.pelnetro.bigapp.component.accomponentitemgovservice.dto.TextViewDTO;
 
 public class BaseTextLinearLayout extends LinearLayout {
+    /**
+     * 从布局文件中读取的属性：值为空时的提示文字
+     */
+    private static final int[] EMPTY_VALUE_ATTRS = {android.R.attr.hint};
+
     /**
      * 标题控件
      */
@@ -50,6 +58,41 @@
     protected void initView(Context context, AttributeSet attrs) {
         titleTV = (TextView) findViewById(R.id.item_base_form_view_title);
         valueView = (TextView) findViewById(R.id.item_base_form_view_value);
+        initEmptyValueText(context, attrs);
+    }
+
+    /**
+     * 读取布局文件中的 android:hint，作为值为空时的提示文字
+     * @param context
+     * @param attrs
+     */
+    private void initEmptyValueText(Context context, AttributeSet attrs) {
+        // Rows created in code have no attributes to read.
+        if(attrs == null) return;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, EMPTY_VALUE_ATTRS);
+        CharSequence emptyValueText = typedArray.getText(0);
+        typedArray.recycle();
+        // Without the attribute, the value view keeps whatever its own layout gave it.
+        if(emptyValueText != null) {
+            valueView.setHint(emptyValueText);
+        }
+    }
+
+    /**
+     * 设置值为空时的提示文字（仅用于展示，不会被提交）
+     * @param emptyValueText 提示文字，null 表示不显示
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        // Kept as the hint, not the text, so that getValue never picks it up.
+        valueView.setHint(emptyValueText);
+    }
+
+    /**
+     * 得到值为空时的提示文字
+     * @return 未设置时返回 null
+     */
+    public CharSequence getEmptyValueText() {
+        return valueView.getHint();
     }
 
     /**
@@ -75,8 +118,8 @@
         if(textViewDTO == null) return null;
         // 校验通过
         JsonObject jsonObject = new JsonObject();
-        // Whatever text is currently shown is returned, so field "a" showing "abc" yields
-        // {"a":"abc"}.
+        // The value view's current text is returned, so field "a" showing "abc" yields
+        // {"a":"abc"}. The empty-value text is only a hint: a row showing it yields {"a":""}.
         jsonObject.addProperty(textViewDTO.getFieldName(),
                 valueView.getText().toString());
         return jsonObject;
